When a request times out, the connection stays open and the pending file stays remembered. A reply or file that arrives late can then answer the request a second time, for example with a success after the 500 failure was already reported. After a timeout, nothing further should come back for that request.

The fail timer reports a request as failed in two cases. One is when no info reply came at all (awaitingStream is false). The other is when the file transfer stalls and streams.getStreamReceived() has not moved since the last tick. Both branches stop the timer with _resetfailtimer(_stop), fill atpReturn with code "500" and call ATPJobDone. Neither closes the AsyncStreams, and neither forgets pendingFilePath or fileNameMatches. The socket keeps delivering whatever the server still sends.

Take a request for campaign.mp4 that gets "FF>campaign.mp4>5>0". That sets fileNameMatches to true and awaitingStream to true. If the transfer pauses for one tick, the caller gets Success false with code "500". If the remaining bytes then arrive, the new-stream handler still sees fileNameMatches true and a non-empty pendingFilePath. It calls ATPJobDone again with Success true and code "200" for a job the caller already treats as failed. The first branch has the same problem: a late info or response line reaches the newdata handler, which can report a second result.

The fix is to drop the abandoned exchange in both failure branches. I call the existing _disconnect(), which closes the streams only when socketConnected and resets that flag. I also clear pendingFilePath and fileNameMatches so no stale match survives. Closing the stream is the real fix, because it stops late events at the source. Clearing the pending state alone would still let a late file produce a second callback, with code "444". Closing should not start a reconnect. The error handler reconnects only while failTimer is enabled, and both branches have already stopped it. Closing from our own side probably does not raise the error event at all. When the connect itself failed, socketConnected is not reset, so _disconnect() may still close the streams of an earlier connection there.

The callback order stays the same: reset timer, fill atpReturn, log, ATPJobDone. A test should make a file transfer stall, run the fail-timer tick, and check that socketConnected is false and pendingFilePath is empty. It should also check that exactly one ATPJobDone with code "500" is delivered.

@@ -251,6 +251,9 @@
 		try {
 			if (anywheresoftware.b4a.keywords.Common.Not(awaitingStream)) {
 				_resetfailtimer(_stop);
+				_disconnect();                     //a late reply must not answer the abandoned request
+				pendingFilePath = "";
+				fileNameMatches = false;
 				atpReturn.Success=false;
 				atpReturn.Name=requestName;
 				atpReturn.Code = "500";
@@ -262,6 +265,9 @@
 				_resetfailtimer(_stop);
 				receiveTimer.setEnabled(false);
 				awaitingStream = false;
+				_disconnect();                     //a late file must not answer the abandoned request
+				pendingFilePath = "";
+				fileNameMatches = false;
 				atpReturn.Success = false;
 				atpReturn.Name = requestName;
 				atpReturn.Code = "500";
